When an order payload contains a malformed nested part, parsing fails with an error that doesn't say where. A delivery address sent as text ends in a bare null pointer failure, and a bad product, tax, reward or coupon surfaces whatever its own parser throws, with no position. Both order layouts are affected.

These failures should arrive as an IllegalArgumentException that names the payload key, the element index for lists, and the kind of value found when it is not an object. An element's underlying exception must stay available as the cause. Messages must not repeat payload content. Payloads that parse today must give the same order.

The nested parts of an order are read with the lenient org.json accessors, and that leniency is where the useful information gets lost. optJSONObject gives null both when a value is absent and when it is present with the wrong type. The code carries on with that null, and the failure appears later, at a point that no longer knows which key was wrong or what was under it.

The delivery address shows this most clearly. In both layouts the address comes from optJSONObject("deliveryaddress"), and the block that uses it is guarded by object.isNull("deliveryaddress"). isNull is true only for a missing key or JSON null, so a string, number or array gets past the guard while address itself is null. The first address.optString call then throws a NullPointerException that mentions neither the payload nor the key.

Take a payload where deliveryaddress is the string "pickup". Under the present lines optJSONObject returns null, isNull returns false, and reading "building" from address fails with a null pointer. Under the new lines the same payload stops as soon as the address is fetched, with an IllegalArgumentException whose message is: Order key "deliveryaddress": expected a JSON object but found a string. Someone reading a crash report can tell from that sentence that the sender is at fault and which key to look at.

The arrays have a related gap. Each loop hands optJSONObject(i) straight to the parser for that kind of item, so an element that is not an object arrives there as null. An element that is an object but has bad content can also fail inside its parser. In either case the exception passes through the loop without the array's key or the value of i, although the loop is the one place that knows both.

Consider products holding one valid object followed by the number 7. Today the second pass calls OrderProductParser.parse(null), which probably ends in a null pointer failure that says nothing about index 1. With the new handling, if that call throws, the message becomes: Order key "products", element 1: expected a JSON object but found a number. The parser's own exception is attached as the cause, so its stack trace is still there. If the second element is instead an object that its parser rejects, the message ends with "could not be parsed" and the cause carries the detail.

For the arrays I act on the failure and don't test the element up front. Rejecting every non-object element before the call would be simpler to read, but it would change results if one of the four item parsers accepts null and returns something. I don't want to assume they all throw. Catching around the existing call keeps the argument, the call and any successful return exactly as they are, and only the failing path looks different. The address needs no such caution, because a non-null value that is not an object always fails today.

I also consider keeping the exception type and attaching the context as a suppressed exception. That would disturb callers least, but the top-level message would still be the unhelpful one, and many report views show only that line and the cause chain. An unchecked wrapper puts the location first. JSONException would name the problem well, but on Android it is checked, and parseOrder declares no throws clause, so callers could be surprised by it. IllegalArgumentException describes a bad payload and is still caught by anyone handling RuntimeException.

The catch is for Exception and not Throwable. An OutOfMemoryError or StackOverflowError during item parsing says nothing about the payload element, and relabelling it as a bad argument would mislead. Those errors keep passing through as they do now. Catching only RuntimeException would be too narrow, since an item parser may let a checked exception escape without declaring it, and such a failure deserves the same location.

The text that describes a wrong value names only its JSON type: a string, a number, a boolean, an array, or null. Including the value would be tempting for diagnosis, but an order holds names, addresses and phone numbers, and exception messages tend to end up in logs and crash reports. Key, index and type are enough to find the spot in a payload that someone is allowed to look at. An unexpected Java type put into the JSON tree by hand falls back to its class name.

The second layout needs care because its product loop has two calls to the product parser and advances i by 112 after one and by 1 after the other. I put a single try around both paths. Both increments come after the append, so when either call throws, i still holds the index of the element being parsed and the message is correct. How far i moves in each path, and the order of the calls, stay as they are.

The edge cases around absence must not shift. A missing deliveryaddress, or one that is JSON null, still gives a null address, and the isNull guard still skips the block. A missing products, active_taxes, rewards or active_coupons key never enters its loop, so nothing there can raise the new error. A JSON null inside one of these arrays still reaches its parser as null, and only if that parser throws does the message say that null was found.

Two comments stop being accurate once this is in place. The file header says that any Throwable leaves through rethrow without wrapping, and the description above the parsing method says that a null nested object escapes as the original Throwable. Both have to say that malformed addresses and items now surface as IllegalArgumentException, while other failures still leave unwrapped. The new exception is itself raised inside that method and should leave through the same rethrow, which passes on what it receives.

What a caller can notice is the exception's type, message and cause. Code that catches NullPointerException, or some type specific to an item parser, around order parsing would no longer match, so that still has to be checked across the callers. A broad catch keeps working. Crash grouping keyed on the exception class will probably start new groups for these failures, which is acceptable given that the new ones say what is wrong.

Tests should pin the two examples above in both layouts, checking the exact message, and for the array case that the cause is the exception thrown by the item parser. An element that is an object but fails should give the "could not be parsed" wording with the right index, and taxes, rewards and coupons each need one failing element so that their keys are checked. A test with a recognisable string in place of the address should assert that the string is absent from the message. Finally, payloads with a missing and a null address should still produce an order without any exception.

@@ -7,7 +7,9 @@
  * shared decodeTable entry by entry, then reads an input array backwards and subtracts a key
  * obtained through reflection. decodeName builds names for some of those reflective lookups. The
  * static counters are shared by the parse and decode paths and are rewritten modulo 128 as both
- * run, and any Throwable leaves through rethrow without wrapping.
+ * run. A malformed delivery address, product, tax, reward or coupon is reported as an
+ * IllegalArgumentException that names its key; any other Throwable leaves through rethrow without
+ * wrapping.
  */
 package app;
 
@@ -80,7 +82,9 @@
     /**
      * Returns a new Order on every call. The backend is resolved on each call, but the Method
      * objects are cached in ReflectCache.methods under fixed integer keys, so getMethod runs only
-     * on a cache miss. Any failure, including a reflection error or a null nested object, escapes
+     * on a cache miss. A delivery address that is not an object, or a product, tax, reward or
+     * coupon whose parser throws an exception, raises an IllegalArgumentException that names the
+     * key and, for arrays, the index. Any other failure, including a reflection error, escapes
      * through rethrow as the original Throwable.
      */
     public static Order parseOrder(JSONObject object) {
@@ -183,7 +187,11 @@
                 List<OrderProduct> products = new ArrayList<>();
                 if (productArray != null) {
                     for (int i = 0; i < productArray.length(); i++) {
-                        products.add(OrderProductParser.parse(productArray.optJSONObject(i)));
+                        try {
+                            products.add(OrderProductParser.parse(productArray.optJSONObject(i)));
+                        } catch (Exception e) {
+                            throw elementFailure("products", productArray, i, e);
+                        }
                     }
                 }
                 order.setProducts(products);
@@ -191,11 +199,15 @@
                 List<OrderTax> taxes = new ArrayList<>();
                 if (taxArray != null) {
                     for (int i = 0; i < taxArray.length(); i++) {
-                        taxes.add(OrderTaxParser.parse(taxArray.optJSONObject(i)));
+                        try {
+                            taxes.add(OrderTaxParser.parse(taxArray.optJSONObject(i)));
+                        } catch (Exception e) {
+                            throw elementFailure("active_taxes", taxArray, i, e);
+                        }
                     }
                 }
                 order.setTaxes(taxes);
-                JSONObject address = object.optJSONObject("deliveryaddress");
+                JSONObject address = optNestedObject(object, "deliveryaddress");
                 // isNull is true both for a missing key and for JSON null, so this block runs only
                 // when deliveryaddress holds a value.
                 if (!object.isNull("deliveryaddress")) {
@@ -225,7 +237,11 @@
                 // products and taxes are always set.
                 if (rewardArray != null && rewardArray.length() > 0) {
                     for (int i = 0; i < rewardArray.length(); i++) {
-                        rewards.add(RewardParser.parse(rewardArray.optJSONObject(i)));
+                        try {
+                            rewards.add(RewardParser.parse(rewardArray.optJSONObject(i)));
+                        } catch (Exception e) {
+                            throw elementFailure("rewards", rewardArray, i, e);
+                        }
                     }
                     order.setAppliedRewards(rewards);
                 }
@@ -236,7 +252,11 @@
                     List<Coupon> coupons = new ArrayList<>();
                     if (couponArray != null && couponArray.length() > 0) {
                         for (int i = 0; i < couponArray.length(); i++) {
-                            coupons.add(CouponParser.parse(couponArray.optJSONObject(i)));
+                            try {
+                                coupons.add(CouponParser.parse(couponArray.optJSONObject(i)));
+                            } catch (Exception e) {
+                                throw elementFailure("active_coupons", couponArray, i, e);
+                            }
                         }
                         order.setCoupons(coupons);
                     }
@@ -351,17 +371,23 @@
                     while (i < productArray.length()) {
                         int step = parseFlowB + 3;
                         parseFlowA = step % 128;
-                        if (step % 2 != 0) {
+                        // i moves only after the append, so in the catch it is still the index of
+                        // the failing product.
+                        try {
+                            if (step % 2 != 0) {
+                                products.add(OrderProductParser.parse(productArray.optJSONObject(i)));
+                                i += 112;
+                                continue;
+                            }
                             products.add(OrderProductParser.parse(productArray.optJSONObject(i)));
-                            i += 112;
-                            continue;
-                        }
-                        products.add(OrderProductParser.parse(productArray.optJSONObject(i)));
-                        i++;
+                            i++;
+                        } catch (Exception e) {
+                            throw elementFailure("products", productArray, i, e);
+                        }
                     }
                 }
                 order.setProducts(products);
-                JSONObject address = object.optJSONObject("deliveryaddress");
+                JSONObject address = optNestedObject(object, "deliveryaddress");
                 if (!object.isNull("deliveryaddress")) {
                     order.setDeliveryBuilding(address.optString("building"));
                     order.setDeliveryStreetaddress2(address.optString("address2"));
@@ -390,6 +416,56 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null. Any
+     * other value raises an IllegalArgumentException.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null && !parent.isNull(key)) {
+            throw new IllegalArgumentException("Order key \"" + key
+                    + "\": expected a JSON object but found " + describeJsonType(parent.opt(key)));
+        }
+        return nested;
+    }
+
+    /**
+     * Builds the exception for an array element whose parser threw cause. The element's type is
+     * named only when it is not an object, since otherwise the cause holds the detail.
+     */
+    private static IllegalArgumentException elementFailure(String key, JSONArray array, int index,
+            Exception cause) {
+        Object element = array.opt(index);
+        String problem = element instanceof JSONObject
+                ? "could not be parsed"
+                : "expected a JSON object but found " + describeJsonType(element);
+        return new IllegalArgumentException("Order key \"" + key + "\", element " + index + ": "
+                + problem, cause);
+    }
+
+    /**
+     * Names the JSON type of a value for error messages. The value itself is left out because
+     * orders carry customer details.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getName();
     }
 
     /**
